When an enforced permission is denied but there is no usable activity to show the retry or settings dialog, the helper returns silently and no listener ever hears about it. Callers wait forever. The denial should still be reported, and a finishing activity should not be used.

After a denial that touches an enforced group, `request` hands off to either `showDeniedDialog` or `showOpenAppSettingDialog`. Both methods first fetch `ActivityUtils.getTopActivity()` and simply `return` when it is null. At that point the permission request has already finished and `request` has delegated all reporting to the dialog, so neither `grantedListener` nor `deniedListener` is ever called. A caller that waits for one of the two callbacks before going on hangs.

There is a related case. The top activity may be non-null but already finishing, for example when the user backs out while the system prompt is up. `AlertDialog.Builder` would then build on a window that is going away. Showing a dialog on such an activity typically fails with a bad-token error.

I treat both cases the same way: if there is no activity, or it is finishing, call `deniedListener.onPermissionDenied(true)` and return. True is the right value because the user stays in the app with the permission denied. False is reserved for the settings page about to open, which does not happen here.

I considered mirroring the enforced negative button and calling `System.exit(0)` when enforcement is on. I rejected it. Killing the process only because no window was available is far harsher than the situation warrants, and the caller can still decide to exit on receiving the denial. I also leave the early return in `requestDangerousPermission` alone. That path has requested nothing, so there is no denial to report. The interface comment lists when true is reported, so it has to gain the "no dialog could be shown" case.

Example: the storage group is enforced, the user plainly denies storage, and the top activity is finishing when the callback arrives. Today nothing is heard. With the change the listener receives "denied true". The same holds for a forever-denied enforced group with a null top activity.

A test should cover the null-activity dialog path and check that exactly one "denied true" is recorded, with no "granted" entry. It should also check that a normal top activity still gets a dialog and no early callback.

@@ -28,7 +28,8 @@
 
     /**
      * Per the code, true means the user stays in the app with the permission denied (dialog
-     * dismissed, or no enforced group hit) and false means the app settings page is about to open.
+     * dismissed, no usable activity to show a dialog on, or no enforced group hit) and false means
+     * the app settings page is about to open.
      */
     public interface OnPermissionDeniedListener{
 
@@ -145,7 +146,10 @@
                                         final OnPermissionDeniedListener deniedListener,
                                         final String... permissions) {
         Activity currentActivity = ActivityUtils.getTopActivity();
-        if (currentActivity == null) {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            // No window can host the dialog; report the denial so the caller is not left
+            // waiting for a callback that never comes.
+            deniedListener.onPermissionDenied(true);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity).setTitle
@@ -188,7 +192,10 @@
                                                 final PermissionLang lang,
                                                 final OnPermissionDeniedListener deniedListener) {
         Activity currentActivity = ActivityUtils.getTopActivity();
-        if (currentActivity == null) {
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            // No window can host the dialog; report the denial so the caller is not left
+            // waiting for a callback that never comes.
+            deniedListener.onPermissionDenied(true);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity).setTitle
